The response that stands in for an unrecognised client-helper type carries no information at all. Every instance is identical, so code that ends up holding one cannot report or log which type it actually got. That makes unexpected server responses hard to diagnose. The stand-in should be able to remember the type name it replaces, and callers should be able to ask for it and check whether it is known. Encoding and decoding must not change: the serial form stays an empty structure with the same name and descriptor, and existing constructors keep working as they do.

Today the class is an empty shell. The no-argument constructor and the int constructor both have empty bodies, and the comment above the int constructor says that both produce identical empty instances. The serializer's deserialize opens the composite decoder, asks J for an index, and then does one of two things. If the index is -1 it closes the decoder with b and returns a new UnknownClientHelperResponse(0). For any other index it hands the index to Logger3.throwUnknownField and returns null. serialize opens with e and closes with b without writing anything. So whatever produced the instance, nothing about what it replaced survives.

For a type named "Unknown" that is the gap worth closing. Whatever builds one of these, probably a fallback path that has just met a discriminator it does not recognise, knows the name it failed to match. It has nowhere to put it. Later, in logs or in the UI layer, the only thing to say is that something unknown arrived.

The tempting approach is to make the name part of the serial form by adding an element to the descriptor. I am not doing that. The descriptor is built with zero elements, and childSerializers returns an empty array to match. Data saved by the app or sent by a server may rely on this being an empty object, and the decoder deliberately rejects any field. Adding an element would change a stored and wire format and would also change what deserialize accepts. Instead the name lives only in memory. It is a private final String field, type, and the serializer never reads or writes it. Encoding and decoding stay exactly as they are, and a decoded instance simply has no type name.

There are three constructors after the change, and each must assign the final field. The int constructor and the no-argument constructor set type to null, so both still produce instances without a name. I reword the int constructor's comment because "identical empty instances" is no longer the whole story once a third constructor can attach a name. The new constructor takes a String. I normalise its input: a null or blank name, checked with trim().isEmpty(), is stored as null. Then "no type name" has a single representation and hasType() cannot report true for whitespace. A call like new UnknownClientHelperResponse(null) is not ambiguous, because null cannot convert to int, so it resolves to the String overload.

For reading, a getter getType() returns the stored name or null, and hasType() answers whether a name is present. Neither method touches the serializer. The Companion and its serializer() stay as they are, so every existing way of obtaining the serializer keeps working.

In the serializer I change no behaviour. I add a comment at the return in deserialize: the type name is not part of the encoded form, so the instance built there has none. I add a matching comment in serialize: only the empty structure is written, and a name held by the value is left out. That makes the one-way nature of the field obvious to the next reader, who might otherwise wonder why serialize never looks at value. The file header also gains a sentence saying that an instance may carry a received type name that is kept in memory only. Otherwise the header would describe the class as having no state at all.

Two examples. Today, new UnknownClientHelperResponse() and new UnknownClientHelperResponse(0) give indistinguishable objects, and serializing either writes an empty structure. With the change, new UnknownClientHelperResponse("promo_banner") gives getType() equal to "promo_banner" and hasType() true. Serializing it still writes only the opening and closing of the structure, and decoding that output still returns new UnknownClientHelperResponse(0), whose getType() is null. new UnknownClientHelperResponse("   ") gives getType() null and hasType() false, the same as the int and no-argument constructors.

Edge cases are few. Input with any field still goes to Logger3.throwUnknownField, and null still comes back if that call returns, because I leave that branch alone. Nothing in the class compares instances, so two stand-ins with different names are not treated as equal or unequal anywhere new. The field is final and set only in constructors, so instances remain immutable, and sharing them across threads stays as safe as it was.

A test should check three things. Encoding an instance with a type name produces exactly the same output as encoding one without. Decoding that output gives an instance where hasType() is false. The String constructor keeps a normal name unchanged and turns null, empty and whitespace-only names into null. A second test should pin that the int and no-argument constructors both report no type, so the old constructors' behaviour is fixed in place.

@@ -3,6 +3,8 @@
  * uses a descriptor with the full serial name, zero elements and a ClientHelperResponseAnnotation.
  * Decoding accepts only input with no fields and returns a new instance. Encoding writes nothing
  * beyond opening and closing via e and b.
+ * An instance may carry the type name that was received in place of a known response; that name
+ * is kept in memory only and is neither encoded nor decoded.
  */
 package unnamed;
 
@@ -17,9 +19,25 @@
     }
 
     /**
-     * The int argument is ignored. Both constructors produce identical empty instances.
+     * Type name that was received in place of a known response, or null when it is not known.
+     * It is never written by the serializer and is always null after decoding.
+     */
+    private final String type;
+
+    /**
+     * The int argument is ignored. Like the no-argument constructor, this produces an instance
+     * without a type name.
      */
     public UnknownClientHelperResponse(int i) {
+        this.type = null;
+    }
+
+    /**
+     * Creates an instance that remembers the received type name. A null or blank name is
+     * stored as null.
+     */
+    public UnknownClientHelperResponse(String type) {
+        this.type = type == null || type.trim().isEmpty() ? null : type;
     }
 
     @GeneratedSerializerAnnotation
@@ -53,6 +71,7 @@
                 return null;
             }
             json.b(descriptor);
+            // The type name is not part of the encoded form, so a decoded instance has none.
             return new UnknownClientHelperResponse(0);
         }
 
@@ -64,11 +83,27 @@
         @Override
         public void serialize(Encoder text, Object value) {
             CompositeEncoder json = text.e(descriptor);
+            // Only the empty structure is written; a type name held by the value is left out.
             Companion companion = UnknownClientHelperResponse.Companion;
             json.b(descriptor);
         }
     }
 
     public UnknownClientHelperResponse() {
+        this.type = null;
+    }
+
+    /**
+     * Returns the type name received in place of a known response, or null if none was given.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this instance knows which type name it stands in for.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 }
